When a program is created in a tree and the new node's initial task reports views, those views are deleted again, but only if the task runs to its end. If the task reports a view and then fails with an exception, the user sees the error while the reported view stays behind in the tree. Such half-created entries must be cleaned up in that case too. The error that stopped the task must remain the one the user sees, even if the cleanup fails as well. Runs that end normally should behave as they do today.

The creation hook does three things in a row: it creates the node through the apps servlet, runs the initial task, and deletes whatever views the task handed to its callback. The existing comment says that any entry in that list is treated as failure, and the one on the deletion calls it an automatic rollback of the created node. So the intent is clear: a reported view is one that should not survive.

The intent is only met on one path. The check on initialTaskResults sits directly after executeInitialTask inside the same try block. If the task throws, control jumps over the check into the inner catch, which merely rethrows the exception. The list may already hold entries at that moment, and nobody looks at it again. The cause is therefore the position of the rollback, not the deletion itself.

Take a task that reports a view V and then throws a ServerAccessException E. Today the list contains V, the emptiness check is never reached, E travels through the inner catch to the outer one, and showErrorMessage displays E. V is still there afterwards. With the new flow the catch around the task deletes V first and then rethrows E, so the user sees the same message and V is gone, provided the server lets it be deleted.

Now take a task that reports V and returns normally. Today the list is not empty, so deleteAndGetNotDeletableViews is called with V. In the new flow the same call happens with the same list once the task has returned. With an empty list neither version calls the bridge at all, because the emptiness check moves along with the deletion.

The simplest idea would be to move the deletion into a finally block. I decide against that because the deletion is itself a server call that can fail. An exception leaving a finally block replaces the one already on its way, so the user would read about a failed deletion and never learn why the task stopped. Two explicit paths, one for an aborted task and one for a completed one, avoid that.

On the aborted path I therefore catch a failure of the deletion and attach it to the original exception as suppressed. If the task throws E and the deletion throws R, the user sees E, and R is still available in the stack trace for anyone analysing the problem. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first. It is unlikely that the same instance comes back, but the cleanup must not be the thing that hides E.

On the completed path a failed deletion should keep its present treatment. There it is the only error, and today it goes through the inner catch to the outer one and is displayed. The new flow lets it leave the helper unchanged, so it ends up at the same showErrorMessage call.

The catch around the task takes Exception instead of ServerAccessException. One reason is behaviour: an unchecked exception from the task leaves reported views behind just as a server access error does, and the cleanup should not depend on the type. It is still rethrown afterwards, so it continues past the outer catch as it does now. The other reason is that the present inner catch spans both the task and the deletion, which leaves open which of the two declares ServerAccessException. Catching Exception and rethrowing the unmodified variable compiles either way, since Java narrows the rethrown type to what the try body can actually throw.

I also separate the creation call from what follows it. A failure during creation happens before there is any list of reported views, so there is nothing to clean up and the exception can go straight to the outer catch. Everything after that point needs the cleanup. With a helper for each stage, the overriding method states that boundary directly instead of burying it in nested try blocks. The please-wait dialog, its text and the servlet call stay as they are.

The handling of a null container deserves attention because it is easy to tidy up by accident. Today a null result from the creation call turns into a null list, and executeInitialTask receives that null. I keep exactly this, including the comment that points it out. Skipping the task for null might look reasonable, but it would alter what the task group is asked to do, and that is a separate question.

There is a limit I want to be honest about. If the task throws before reporting anything, the list is empty and nothing is deleted, so the node created just before remains. The rollback works only on views the task names, and the execution container probably offers some way to reach its node, but that would have to be checked and would widen the meaning of a failure. Likewise the list of views that could not be deleted is still ignored, as it is now.

The passThroughAccessException helper returns its argument unchanged, and its use in the inner catch is the one that disappears. It is private, so I drop it together with that catch. The class description at the top also needs a correction, since it mentions deletion of reported views without saying what happens when the task is aborted. The constructor needs no attention; SummaNodeMetaInfoService hands it over as a method reference, and that reference keeps working.

A test should pin down four situations. A task that reports one view and then throws must lead to one deletion with exactly that view, with the task's exception displayed. A task that reports a view and returns must lead to the same deletion and no error. A task that throws without reporting must not call the bridge. And when both the task and the deletion throw, the displayed exception must be the task's, carrying the other one as suppressed.

Since executeInitialTask and the bridge lookup are both reached statically, such a test probably needs some static mocking or a replaceable bridge instance. I would not reshape the class for that here. The order matters more than the mechanism: the deletion has to finish before the error dialog opens, because otherwise the user could be looking at a message while the stale entry is still in the tree. The new flow guarantees this, as the exception reaches the outer catch only after the cleanup attempt is over.

@@ -4,7 +4,9 @@
  * parent node and hands them to the base action: the program type, the allowed deployment classes
  * and a blueprint filter that is built only when needed. Creating a program calls the apps servlet
  * behind a please-wait dialog and then runs the new node's initial task. If that task reports any
- * views, they are deleted again. Server access errors from either creation hook are shown to the
+ * views, they are deleted again, both after a normal end and when an exception aborts the task. In
+ * the latter case the aborting exception stays the one that counts, even if the deletion fails too.
+ * Server access errors from either creation hook are shown to the
  * user rather than propagated.
  */
 package com.calnolio.summa.client.apps.action;
@@ -66,44 +68,57 @@
 
         try {
 
-            // The dialog runs the server call and returns its result, which is cast to the node's
-            // execution container. A ServerAccessException thrown here lands in the outer catch
-            // and is shown to the user.
+            // As long as the first call has not returned, there is nothing to roll back. The second
+            // one cleans up after itself before any exception of the task gets here.
             ProgramNodeExecutionContainer programNodeExecutionContainer =
-                    (ProgramNodeExecutionContainer) ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(),
-                            UIText.DE("Die Anwendung wird erzeugt..."),
-                            (ServerAccessCall) () -> ServletAccess.get(AppsServlet.class).createProgramTreeNode(parent, selectedBlueprint, name));
-
-            // A null result becomes a null list, not an empty one, and executeInitialTask receives
-            // it as is.
-            List<ProgramNodeExecutionContainer> programNodeExecutionContainerList =
-                    programNodeExecutionContainer != null ? Collections.singletonList(programNodeExecutionContainer) : null;
-
-            // The initial task adds views here through the callback; any entry at all is treated
-            // as failure.
-            List<IdentifiableView> initialTaskResults = new ArrayList<>();
-
-            try {
-
-                // execute initial task
-                IDEProgramTaskGroup.executeInitialTask(getUIContext(), programNodeExecutionContainerList, initialTaskResults::add);
-
-                // Example: if the task reports one view, that view is deleted through the access
-                // bridge. The returned list of views that could not be deleted is not used here.
-                if (!initialTaskResults.isEmpty()) {
-                    // initial task failed with errors -> automatic rollback of created node
-                    getSarahAccessBridge().deleteAndGetNotDeletableViews(getUIContext(), initialTaskResults);
-                }
-
-            } catch (ServerAccessException e) {
-                // Rethrows the same exception unchanged, so a failure of the task or of the
-                // rollback reaches the outer catch and is shown like a creation error.
-                throw passThroughAccessException(e);
-            }
+                    createProgramNodeOnServer(parent, selectedBlueprint, name);
+            runInitialTaskWithRollback(programNodeExecutionContainer);
 
         } catch (ServerAccessException e) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
         }
+    }
+
+    /**
+     * Creates the program node on the server behind a please-wait dialog. No views have been
+     * reported at this stage, so a failure is simply passed on to the caller.
+     */
+    @Nullable
+    private ProgramNodeExecutionContainer createProgramNodeOnServer(IdentifiableView parent, IdentifiableView selectedBlueprint, String name)
+            throws ServerAccessException {
+        // The dialog runs the server call and returns its result, which is cast to the node's
+        // execution container.
+        return (ProgramNodeExecutionContainer) ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(),
+                UIText.DE("Die Anwendung wird erzeugt..."),
+                (ServerAccessCall) () -> ServletAccess.get(AppsServlet.class).createProgramTreeNode(parent, selectedBlueprint, name));
+    }
+
+    /**
+     * Runs the initial task of a newly created node and deletes every view the task reports, no
+     * matter whether the task returns or throws. An exception of the task is always rethrown
+     * unchanged; an exception of the deletion is thrown only if the task itself returned.
+     */
+    private void runInitialTaskWithRollback(@Nullable ProgramNodeExecutionContainer programNodeExecutionContainer)
+            throws ServerAccessException {
+        // A null container becomes a null list, not an empty one, and executeInitialTask receives
+        // it as is.
+        List<ProgramNodeExecutionContainer> programNodeExecutionContainerList =
+                programNodeExecutionContainer != null ? Collections.singletonList(programNodeExecutionContainer) : null;
+
+        // The initial task adds views here through the callback; any entry at all is treated as
+        // failure.
+        List<IdentifiableView> initialTaskResults = new ArrayList<>();
+
+        try {
+            IDEProgramTaskGroup.executeInitialTask(getUIContext(), programNodeExecutionContainerList, initialTaskResults::add);
+        } catch (Exception e) {
+            // The task may have reported views before it was aborted. Unchecked exceptions are
+            // covered as well, since they would leave the same views behind.
+            rollBackAfterAbortedTask(initialTaskResults, e);
+            throw e;
+        }
+
+        deleteReportedViews(initialTaskResults);
     }
 
     @Override
@@ -118,6 +133,32 @@
 
         } catch (ServerAccessException e) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+        }
+    }
+
+    /**
+     * Deletes the views reported by a task that ended with the given exception. This method does
+     * not throw if the deletion fails: the failure is attached to the task's exception as
+     * suppressed, so that the reason for the abort is not hidden by a follow-up error.
+     */
+    private void rollBackAfterAbortedTask(List<IdentifiableView> reportedViews, Exception taskFailure) {
+        try {
+            deleteReportedViews(reportedViews);
+        } catch (Exception rollbackFailure) {
+            // An exception must not suppress itself.
+            if (rollbackFailure != taskFailure) {
+                taskFailure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Automatic rollback: deletes the reported views through the access bridge, or does nothing if
+     * there are none. The returned list of views that could not be deleted is not used here.
+     */
+    private void deleteReportedViews(List<IdentifiableView> reportedViews) throws ServerAccessException {
+        if (!reportedViews.isEmpty()) {
+            getSarahAccessBridge().deleteAndGetNotDeletableViews(getUIContext(), reportedViews);
         }
     }
 
@@ -190,10 +231,6 @@
         return AppsTreeSelectionField.BlueprintFilter.ACCEPT_ALL;
     }
 
-    private static ServerAccessException passThroughAccessException(ServerAccessException e) {
-        return e;
-    }
-
     /**
      * Blueprint filter driven by the creation config's addable-child details. A node passes if it
      * has one of the configured program types or is itself listed among the accepted blueprints.
